Tapping a post twice in quick succession in an activity's talk list triggers its detail screen twice, so the reader may have to press back twice. Quick repeat taps right after a post opens should do nothing; a single tap should work as before, and taps on deleted posts should still be ignored.

The click handler returns early for a deleted post, and for any other post it stores the position and calls bean.jump(mActivity,false). Nothing there remembers that a post has just been opened, so every tap on a live post that reaches the handler starts another jump. The second tap of an accidental double tap probably lands before the new screen covers the list, which would leave two detail screens on top of each other.

I want a short interval after a post opens during which further taps do nothing. Comparing the new position with detailPosition is tempting, because the field is already there, but it would also block someone who comes back and deliberately reopens the same post, and it would let two quick taps on neighbouring rows through. Time is the better measure. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The last opening time belongs on the fragment, beside its other state, so it holds even if the listener is requested more than once.

Take taps on a live post at 10000 ms and 10200 ms. Today both call jump. With a 500 ms interval the first opens the post and the second, 200 ms later, returns early. A tap at 10500 ms opens again, since the comparison is strictly less than. Ignored taps do not move the stored time, so steady tapping cannot lock the list. The deleted check stays first, so tapping a deleted post at 10000 ms does not stop a live one from opening at 10100 ms. The stored time starts at zero, which is harmless because the clock counts from boot.

Returning before detailPosition is assigned keeps that field on the last post actually opened. The class comment says every other post opens, so it has to mention the interval. ActivityDetailFragment creates this fragment by class name with a bundle, and that needs no change. A test should pin down the double tap, the 500 ms boundary, and a deleted tap followed by a live one.

@@ -1,13 +1,14 @@
 /*
  * Shows the posts of one activity as a feed, built on the base dynamic feed fragment. The activity
  * id from the arguments selects the request built by CommunityRequestUtils; the base class loads
- * and lists the posts. Taps on deleted posts are ignored, and other posts open their own detail
- * screen.
+ * and lists the posts. Taps on deleted posts are ignored, and so are taps that come within
+ * OPEN_INTERVAL_MS of the last opened post; any other tap opens the post's own detail screen.
  */
 package cn.com.jalmevan.community.vp.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,14 @@
      */
     public static final int TYPE_DYNA_ALL = 0;
 
+    /**
+     * Time in milliseconds after a post is opened during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     private int dynaType;
+    // SystemClock.elapsedRealtime() of the last opened post.
+    private long lastOpenTime;
 
     private ICommentConstract.IPresenter presenter;
     private FeedToPostAdapter feedToPostAdapter;
@@ -103,6 +111,12 @@
                 if (bean.isDel()){
                     return;
                 }
+                // A quick repeat tap must not open a second detail screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS){
+                    return;
+                }
+                lastOpenTime = now;
                 detailPosition=position;
                 // The post opens its own detail screen, with false as the second argument.
                 bean.jump(mActivity,false);
